The home screen loses the viewer's place. Returning to a row always asks for focus on its first item, although the last position of each row is recorded. A section reload or a recreated screen starts again from the first row. Sections without item details still take up a blank page, and nothing shows which row of how many is on display.

The home screen should bring the viewer back to the same row and item in all these cases, give pages only to sections with item details, and mark the current row beside the pager. With a remote, every lost position costs many key presses.

The home screen already collects what it needs to keep a viewer's place, but it never uses it. `focusedItemIndexMap` gets a write in `onItemFocus`, under the id of the section. The focus request next to that write ignores the map, because `focusRequestedIndex` is 0 for the pager's current page and null for every other page. So a row that becomes current always asks for its first item.

Take two rows with section ids 10 and 30. The viewer moves to item 4 in row 10, goes down to row 30 and comes back up. The map holds 4 for id 10, yet the present expression yields 0, so the viewer lands on the first item. Under the new lines the lookup for id 10 yields 4, and the row asks for that item. A row with no entry still gets 0, so a first visit behaves as it does today.

Simply replacing the 0 with a map lookup is not enough, for two reasons. The first is that a key press downwards probably puts focus on some item of the next row before the pager has made that row current. If that stray focus were recorded, it would overwrite the remembered index just before the lookup. I therefore record an index only when the page reporting it is `pagerState.currentPage`. In the example, coming back up may first touch item 1 of row 10, but the entry stays at 4 until the row is current.

The second reason is that the map is observable. A direct lookup in the argument would change `focusRequestedIndex` on every move inside the row, so the row would be asked again and again to focus the item that already has focus. I take the value once, in a `remember` keyed on the section id and on whether the page is current. It is computed again only when the row becomes current or stops being current, which is when a request makes sense.

The rule in the existing comment has to survive this: only the current row may ask for focus, because several rows asking made the pager swing between them. The new calculation returns null for every page that is not current, so that guarantee stays. The cover also keeps its behaviour, since `setSelectedMedia` still runs for every focused item, including a stray one.

The pager position has a separate weakness. `rememberPagerState` is called inside the branch that requires `sectionState.value.isLoading.not()` and a non-empty section collection. As soon as a reload sets the loading flag, that branch leaves the composition and takes the pager state with it. When the sections come back, a fresh state starts at page 0. I move the call up beside the other screen state, so that it lives as long as the screen does.

With the state hoisted, its page count is 0 while there are no sections, which does no harm because the pager itself is not composed then. If a reload returns fewer rows than before, `VerticalPager` should clamp the current page to the last one available when it measures. I rely on the pager for that, and it is worth checking on the foundation version in use.

`rememberPagerState` is already saveable, but the map is held with plain `remember`. After an activity recreation the page could come back while every row position is gone, so the two have to be saved together. I switch the map to `rememberSaveable` with a small `listSaver` that flattens the entries into id and index pairs. A map with 4 for id 10 and 2 for id 30 becomes a list of four integers, and restoring reads them back in chunks of two.

I do not save the selected media. `MediaDataItem` would have to be storable in a bundle, which I cannot assume, and it is not needed: once the row is shown again, its focus request leads to `onItemFocus`, which fills the cover. Whether the place also survives opening a title and coming back depends on how the host keeps the saved state of its screens. That probably has to be checked there, and this screen can only offer its state for saving.

Blank pages belong to the same problem. A section whose `videoModelDetail` is null is counted by the pager, but its page draws nothing, so there is nothing on it to focus. With sections 10, 20 and 30, where 20 has no details, the page count is 3 today and the middle page is empty. I filter those sections out first, so the count is 2 and page 1 shows section 30. Page count and row lookup both use the filtered list, so they cannot disagree. The null check around the row then has no purpose, and the argument takes a non-null assertion instead.

A section whose details are present but hold no items still gets a page, as it does today. Judging that would require looking inside the detail object, and I prefer to leave it to the row component. If every section lacks details, the cover still appears above a pager without pages, which looks the same as the blank pages do now.

Since the pager shows rows as separate pages, the viewer also needs a hint of where the current one sits. I add a narrow column beside the pager with one segment per row, and the current segment in the full primary colour. Dots of a fixed size would overflow the pager's share of the height once there are many sections, whereas weighted segments divide whatever height there is. The column takes a little width from the rows, and it is left out when there is only one row, because it would say nothing then.

I put the paging rules into their own private composable, with the row supplied as a slot. It needs only section ids, the map and the pager state, so the focus rule and the recording rule stand next to each other. The click handling stays in the home screen's slot, because it needs the screen view model. Keeping everything inline would also work, but the recording condition and the remembered request would be buried inside the row's argument list, where their connection is easy to miss.

A Compose test should pin down the return to a row: focus item 4, move to another row, come back, and expect a request for 4 and not 0. A second test should report focus from a page that is not current and expect the stored index to stay unchanged. Others should toggle the loading flag and expect the same page afterwards, send a filled map through the saver and back, and supply a null-detail section in the middle and expect two pages.

@@ -4,7 +4,8 @@
  * large cover above a vertical pager of item rows. Focusing or clicking a row item stores it in a
  * remembered selected-media state, which the cover reads, so the cover follows the focus. Clicks
  * also pass the media to the shared screen view model and change its screen number, and a Context
- * extension at the end finds the hosting AppCompatActivity.
+ * extension at the end finds the hosting AppCompatActivity. The pager page and the last focused
+ * item of every row are saveable, so the screen keeps the viewer's place.
  */
 package com.jalriria.falaktv.presentaion.home
 
@@ -13,15 +14,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +40,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,9 +81,19 @@
     // Holds the media last focused or clicked in any row; remember keeps it across recompositions,
     // and it starts at null.
     val selectedMediaState = remember { mutableStateOf<MediaDataItem?>(null) }
-    // Maps a section id to the last focused item index in that row; as a snapshot state map, its
-    // writes are observable by composition.
-    val focusedItemIndexMap = remember { mutableStateMapOf<Int, Int>() }
+    // Maps a section id to the last focused item index in that row; it is saveable, so a recreated
+    // screen still knows the position of each row.
+    val focusedItemIndexMap = rememberSaveable(saver = FocusedItemIndexSaver) {
+        mutableStateMapOf<Int, Int>()
+    }
+    val sectionData = sectionState.value.section
+    // Only sections with item details become pager pages; a page without them would be blank and
+    // would offer nothing to focus.
+    val sectionRows = remember(sectionData) {
+        sectionData?.filter { it.videoModelDetail != null } ?: emptyList()
+    }
+    // Held outside the loading check below, so the current row survives a reload of the sections.
+    val pagerState = rememberPagerState(pageCount = { sectionRows.size })
     // True only when the section error is a non-empty string; a null or empty error counts as no
     // error.
     val hasError = sectionState.value.error.isNullOrEmpty().not()
@@ -116,7 +137,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val sectionData = sectionState.value.section
                     if (sectionState.value.isLoading.not() && !sectionData.isNullOrEmpty()) {
                         println(" if not load")
                         // The weights split the column height between cover and pager: 3.9 of 6.0,
@@ -137,25 +157,19 @@
                                 onClickWatch = {}
                             )
                         }
-                        // The page count lambda reads the latest section collection, giving one
-                        // page per section and zero while the section is null.
-                        val pagerState =
-                            rememberPagerState(pageCount = { sectionState.value.section?.size ?: 0 })
-                        VerticalPager(
+                        SectionPager(
+                            pagerState = pagerState,
+                            sectionIds = sectionRows.map { it.sectionDetail.id },
+                            focusedItemIndexMap = focusedItemIndexMap,
                             modifier = Modifier
                                 .weight(2.1f)
                                 .fillMaxWidth(),
-                            state = pagerState,
-                        ) { index ->
+                        ) { index, focusRequestedIndex, onItemFocused ->
                             key(index) {
-                                // Converts the section collection to a list and picks the entry at
-                                // the pager index, in the same order the page count was taken
-                                // from.
-                                val rowSection = sectionState.value.section!!.toList()[index]
-                                // A section without item details still takes a pager page but
-                                // shows nothing on it. (An if, not a return from key: the
-                                // compiler leaves a non-local return marker in the bytecode.)
-                                if (rowSection.videoModelDetail != null) Row(
+                                // The page count comes from the same list, so the pager index
+                                // always has an entry here.
+                                val rowSection = sectionRows[index]
+                                Row(
                                     modifier = Modifier,
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
@@ -163,7 +177,8 @@
                                     // The section id serves both as the row's index argument and
                                     // as the key of the focused-index map.
                                     RowListItemComponent(
-                                        videoModelDetail = rowSection.videoModelDetail,
+                                        // sectionRows holds only sections with item details.
+                                        videoModelDetail = rowSection.videoModelDetail!!,
                                         categoryTitle = rowSection.sectionDetail.sectionTitle ?: "",
                                         index = rowSection.sectionDetail.id,
                                         onItemClick = {
@@ -184,17 +199,14 @@
                                             }
                                             setSelectedMedia(state = selectedMediaState, it)
                                         },
-                                        onItemFocus = { video, index ->
+                                        onItemFocus = { video, itemIndex ->
                                             setSelectedMedia(
                                                 state = selectedMediaState,
                                                 mediaItem = video
                                             )
-                                            // Remember the last focused position of each row
-                                            focusedItemIndexMap[rowSection.sectionDetail.id] = index
+                                            onItemFocused(itemIndex)
                                         },
-                                        // Only the pager's current row takes the focus; every
-                                        // row asking for it made the pager swing between them.
-                                        focusRequestedIndex = if (pagerState.currentPage == index) 0 else null,
+                                        focusRequestedIndex = focusRequestedIndex,
                                         onFocusRequestCompleted = {})
                                 }
                             }
@@ -220,6 +232,77 @@
 }
 
 /**
+ * Shows one section row per page and brings the focus back to the item last focused in that row.
+ * rowContent receives the page, the item index that should request focus (null for none) and a
+ * callback that reports the index of a newly focused item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionPager(
+    pagerState: PagerState,
+    sectionIds: List<Int>,
+    focusedItemIndexMap: MutableMap<Int, Int>,
+    modifier: Modifier,
+    rowContent: @Composable (index: Int, focusRequestedIndex: Int?, onItemFocused: (Int) -> Unit) -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        VerticalPager(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = pagerState,
+        ) { index ->
+            val sectionId = sectionIds[index]
+            val isCurrentPage = pagerState.currentPage == index
+            // Only the pager's current row takes the focus; every row asking for it made the pager
+            // swing between them. The index is read once when the row becomes current, so moving
+            // inside the row does not cause new requests.
+            val focusRequestedIndex = remember(sectionId, isCurrentPage) {
+                if (isCurrentPage) focusedItemIndexMap[sectionId] ?: 0 else null
+            }
+            rowContent(index, focusRequestedIndex) { itemIndex ->
+                // Focus can enter a row before the pager has settled on it; recording that item
+                // would overwrite the position the row is about to return to.
+                if (pagerState.currentPage == index) {
+                    focusedItemIndexMap[sectionId] = itemIndex
+                }
+            }
+        }
+        if (sectionIds.size > 1) {
+            SectionIndicator(currentIndex = pagerState.currentPage, count = sectionIds.size)
+        }
+    }
+}
+
+/**
+ * Draws one segment per section row and highlights the current one. The segments share the height
+ * by weight, so a long list of sections makes them shorter instead of overflowing.
+ */
+@Composable
+private fun SectionIndicator(currentIndex: Int, count: Int) {
+    val currentColor = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .width(4.dp)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(
+                        color = if (index == currentIndex) currentColor else currentColor.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Returns the current value; reading it inside composition subscribes the caller to later changes.
  */
 private fun selectedMedia(state: State<MediaDataItem?>) =
@@ -236,6 +319,20 @@
 private fun setSelectedMedia(state: MutableState<MediaDataItem?>, mediaItem: MediaDataItem) {
     state.value = mediaItem
 }
+
+/**
+ * Saves the focused-index map as a flat list in which each section id is followed by its item index.
+ */
+private val FocusedItemIndexSaver = listSaver<SnapshotStateMap<Int, Int>, Int>(
+    save = { indexMap ->
+        indexMap.flatMap { (sectionId, itemIndex) -> listOf(sectionId, itemIndex) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<Int, Int>().apply {
+            saved.chunked(2).forEach { (sectionId, itemIndex) -> put(sectionId, itemIndex) }
+        }
+    }
+)
 
 /**
  * Walks the ContextWrapper chain through baseContext. The AppCompatActivity check must come first,
